The work sequence that `runAll` drives can't be reproduced. The switch roll and every loop bound come straight from `Math.random`, so two runs make a different number of logarithm calls, and a caller can't replay a given run. Callers should be able to supply their own random source, such as a seeded one, so this sequence's rolls repeat. Plain `runAll()` must keep working as it does now.

`runRandomSwitch` draws its randomness in two places, both from `Math.random`. The first is the switch roll, `(int) (Math.random() * 26.0 + 97.0)`. The second is the loop bound, `(int) (Math.random() * 743)`, which is drawn again on every check of the loop condition. `runAll` calls `runRandomSwitch` twice: once unguarded and once inside the try. How many times `computeLogarithm` runs therefore depends on a hidden global generator that nobody outside the class can seed. That is the gap. The number of paired calls from the loop can't be pinned down in a test or replayed when a run behaves oddly.

The smallest fix is to take the source of randomness as a parameter. I make `runRandomSwitch` take a `java.util.Random` and replace both `Math.random()` uses with `rng.nextDouble()`. `nextDouble` has the same range, 0 inclusive to 1 exclusive, so the arithmetic and the comments stay true: the roll still lies in 97..122, and the bound is still redrawn in 0..742 on each check. I add a public `runAll(java.util.Random rng)` that passes `rng` to both switch runs. The existing `runAll()` keeps its signature and delegates with a fresh `new java.util.Random()`. That is an unseeded generator of the same kind `Math.random` uses internally, so existing callers see the same distribution. The one known caller does `new WorkRunner()` followed by `workRunner.runAll()`, and that still compiles and behaves as before. I write the type fully qualified rather than importing it, since the file already names most outside classes that way.

I considered other designs. A seed field on the instance would not fit, because `runRandomSwitch` is static and taking a `long` seed would stop callers from sharing one generator across several runners. Fixing the loop bound so it is drawn once would change behaviour the comment documents, so I leave it alone. The side calls inside `computeLogarithm` (the random task runner and the digit reporter) probably keep their own randomness. The javadoc on the new overload therefore promises only that this class's rolls follow `rng`, not that the whole run is deterministic.

Some examples of the arithmetic. A draw of 0.5 gives `(int) (0.5 * 26.0 + 97.0)`, which is 110, so the default branch runs with `computeLogarithm(0.9123465638107251)` exactly as today. A loop-condition draw of 0.001 gives `(int) 0.743`, which is 0, so the loop stops before its first pass. A draw of 0.5 with `idx` at 0 gives 371, so one more pair of calls runs. Under the present lines these draws can't be chosen. Under the new lines, two `Random` instances built with the same seed produce the same draws, so the same branch and the same number of loop passes occur in both the unguarded and the guarded switch run.

Passing null would throw a `NullPointerException` from the first, unguarded `runRandomSwitch` call. That is before the try is reached, so it surfaces to the caller rather than triggering the fallback calls. I leave that as is. A test should run `runAll(new java.util.Random(seed))` twice with the same seed and check that the loop produces the same number of passes in each run. It should also check that `runAll()` still completes without a supplied source.

@@ -21,9 +21,9 @@
         return Math.log(input);
     }
 
-    private static void runRandomSwitch() {
+    private static void runRandomSwitch(java.util.Random rng) {
         // The roll lies in 97..122, so only the default branch runs.
-        switch ((int) (Math.random() * 26.0 + 97.0)) {
+        switch ((int) (rng.nextDouble() * 26.0 + 97.0)) {
             case 0:
                 sequencing.SequenceDispatcher.runRandomSequence();
                 computeLogarithm(0.09592584450023367);
@@ -53,7 +53,7 @@
 
         // The bound is drawn again in 0..742 on each check, so the loop continues only while a
         // fresh roll exceeds the passes done so far.
-        for (int idx = 0; idx < (int) (Math.random() * 743); idx++) {
+        for (int idx = 0; idx < (int) (rng.nextDouble() * 743); idx++) {
             computeLogarithm(0.23315462828891098);
             computeLogarithm(0.5646817038733523);
         }
@@ -62,13 +62,21 @@
     }
 
     public void runAll() {
-        runRandomSwitch();
+        runAll(new java.util.Random());
+    }
+
+    /**
+     * Runs the same sequence as {@link #runAll()}, but draws the switch roll and every loop bound
+     * from {@code rng}, so a generator built with a fixed seed repeats those rolls on every run.
+     */
+    public void runAll(java.util.Random rng) {
+        runRandomSwitch(rng);
         sequences.UrlPostClient.postAndIgnore("9d5a477a-01f0-4ea6-af13-857d9c1c9613");
 
         // An Exception from the second switch run or from the two calls after it skips the rest of
         // the block and runs the three fallback calls.
         try {
-            runRandomSwitch();
+            runRandomSwitch(rng);
             computeLogarithm(0.695502451965391);
             new app.net3.ComparisonTasks().compareStrings();
         } catch (Exception e) {
